Several tests count engine callbacks with bare checks such as `assertEquals(1, ShadowEvtHelper.calls(...).size())` or `isEmpty()`. When one of these fails, the message says neither which callback it was nor what was actually recorded. Only `onlyCall` names the callback, and even it does not show the recorded arguments.

The FMOD test also reads the first two recorded states without checking how many there are. An extra state notification slips through unnoticed, and a missing one fails with an index error.

Every count check should fail with the callback's name and the arguments of each recorded call. The FMOD test should require exactly the two states its comment describes.

Callback counts are checked in two different ways today. `onlyCall` passes the callback name as the assertion message, so it fails with something like "nativeNotifyDeviceUUID expected:<1> but was:<2>". The other count checks carry no message at all:

- the android-paths test checks its notification count with a bare `assertEquals(1, ShadowEvtHelper.calls(...).size())`;
- the battery test does the same, twice;
- the thermal test does the same once;
- the orientation test checks `calls(...).isEmpty()` inside `assertTrue`.

When any of these fails, JUnit reports only the two numbers, or a bare assertion error for the `isEmpty` case. That is a poor diagnostic for the very tests that exist to catch duplicate or leaked callbacks. Even `onlyCall` leaves out what matters most when the count is wrong: the arguments of the calls that were recorded. A forwarded battery change with the same arguments means something different from one with different arguments.

The FMOD test is the weakest. It takes `ShadowEvtHelper.calls("nativeNotifyFmodState")` and reads `calls.get(0)` and `calls.get(1)` without checking the size. Its own comment says two states are recorded, 2 after init and 0 after uninit. If a third notification appeared, the test would still pass. If only one arrived, the test would die with an IndexOutOfBoundsException that names no callback.

I want one count assertion that everything uses. It takes the callback name and the expected count and fails with a message made of:

- the name;
- the actual count;
- one line per recorded call showing its argument list.

It returns the list of calls, so the FMOD test can both require exactly two and then check them in order. `onlyCall` becomes a thin wrapper that asks for a count of one and returns the first call's arguments. Its result is the same as today; only its failure message grows richer. A separate helper builds the message so the formatting is in one place. It relies only on the `Call.args` list, which `onlyCall` already returns as `List<Object>`, so its `toString` prints the arguments directly.

I considered adding a message argument at each existing `assertEquals` instead. That would still not list the recorded arguments, and it would repeat the callback name twice on each line. Another option was to loop over `ShadowEvtHelper.calls` in each test, but that spreads the same formatting code across five tests.

Checking a count of zero through the same helper keeps the orientation check's meaning. That check says nothing is sent until both sensors have reported. Today it is `assertTrue(...isEmpty())`. After the change it requires exactly zero calls and, on failure, prints the values that were sent too early. Those values are exactly what one would want to see.

The battery test has two identical count lines a few lines apart, one after the repeated broadcast and one after the pause. Both become count-one checks. Nothing else in that test changes, including the `onlyCall` that fixes the arguments to (0.37f, 2).

Here is how a battery failure reads under each version. Suppose the identical second broadcast were forwarded:

- Today the failure reads "expected:<1> but was:<2>".
- With the new helper it reads "nativeBatteryPowerChanged2 called 2 times", then two indented lines "[0.37, 2]", followed by JUnit's "expected:<1> but was:<2>".

That output shows at once that the duplicate carried identical arguments, so the deduplication rather than the level parsing is at fault.

For the FMOD case, the difference is in outcome, not just wording:

- If three states were recorded, for example [2], [0], [0], the test passes today; with the change it fails and lists all three.
- If only [2] were recorded, today's IndexOutOfBoundsException becomes a named failure listing that single call.

This is the only place where the change tightens a check rather than just improving its message. It matches what the test's comment already claims, so I will reword the comment to say "exactly two". The class comment at the top describes checking callbacks "by name through onlyCall". I will update it to mention the exact-count check and that failures list every recorded call's arguments, so it stays accurate.

None of the tests that use `onlyCall` change behaviour. The helper still requires exactly one call and returns the same `args` list. The `ShadowEvtHelper.clear()` calls before repeated requests remain necessary for the same reason as before.

One check is left alone on purpose. The android-paths test calls `capiReqInitAndroidPaths` a second time without asserting the count again, and I do not add a count there. The file does not establish whether the second request notifies the engine again, so a new count there would be a guess rather than a sharpened check.

@@ -3,9 +3,10 @@
  * inside the app that AppTestBase started. Most tests stage device state through Robolectric
  * shadows (connectivity, sensors, build fields, package manager, display modes, system properties)
  * and then call a helper. They drain the main looper with idle() so the work posted there has run,
- * and check the callbacks ShadowEvtHelper recorded: by name through onlyCall, or as the ordered
- * engine message list. Tests that change process-wide defaults, such as the uncaught-exception
- * handler or the HTTPS socket factory, put them back in finally blocks.
+ * and check the callbacks ShadowEvtHelper recorded: by name and exact count through onlyCall and
+ * callsOf, whose failures list every recorded call's arguments, or as the ordered engine message
+ * list. Tests that change process-wide defaults, such as the uncaught-exception handler or the
+ * HTTPS socket factory, put them back in finally blocks.
  */
 package com.ralravel.xgame;
 
@@ -109,9 +110,27 @@
      * request so earlier calls with the same name do not break the count.
      */
     private static List<Object> onlyCall(String name) {
+        return callsOf(name, 1).get(0).args;
+    }
+
+    /**
+     * Fails unless the callback was called exactly the expected number of times. The failure
+     * names the callback and lists the arguments of every recorded call. Otherwise returns the
+     * calls in the order they were made.
+     */
+    private static List<ShadowEvtHelper.Call> callsOf(String name, int expected) {
         List<ShadowEvtHelper.Call> calls = ShadowEvtHelper.calls(name);
-        assertEquals(name, 1, calls.size());
-        return calls.get(0).args;
+        assertEquals(describeCalls(name, calls), expected, calls.size());
+        return calls;
+    }
+
+    private static String describeCalls(String name, List<ShadowEvtHelper.Call> calls) {
+        // One line per recorded call, so a wrong count shows what was actually sent.
+        StringBuilder text = new StringBuilder(name).append(" called ").append(calls.size()).append(" times");
+        for (ShadowEvtHelper.Call call : calls) {
+            text.append("\n  ").append(call.args);
+        }
+        return text.toString();
     }
 
     private Context app() {
@@ -178,7 +197,7 @@
         assertEquals(activity.getCacheDir().getAbsolutePath(), lines[4]);
         assertEquals(activity.getFilesDir().getAbsolutePath(), lines[5]);
         assertEquals("XGame", lines[6]);
-        assertEquals(1, ShadowEvtHelper.calls("nativeNotifyInitedAndroidPaths").size());
+        callsOf("nativeNotifyInitedAndroidPaths", 1);
         assertEquals(activity.getApplicationInfo().dataDir, EvtHelper.capiGetAppDir());
 
         // Once external storage reports mounted, fields 3 and 4 switch to the external files and
@@ -240,13 +259,13 @@
         // An identical second broadcast is not forwarded, so the count stays at one.
         app().sendBroadcast(battery);
         idle();
-        assertEquals(1, ShadowEvtHelper.calls("nativeBatteryPowerChanged2").size());
+        callsOf("nativeBatteryPowerChanged2", 1);
 
         // After pause, not even a changed level is forwarded.
         controller.pause();
         app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 36).putExtra("scale", 100));
         idle();
-        assertEquals(1, ShadowEvtHelper.calls("nativeBatteryPowerChanged2").size());
+        callsOf("nativeBatteryPowerChanged2", 1);
     }
 
     // 27
@@ -267,7 +286,7 @@
         // A device lying flat: gravity 9.81 along z plus a field of 30 along y and -40 along z.
         // This gives azimuth, pitch and roll all within 0.01 of zero.
         shadowSm.sendSensorEventToListeners(event(accel, 0f, 0f, 9.81f));
-        assertTrue(ShadowEvtHelper.calls("nativeSetOrientationSensorValues").isEmpty());
+        callsOf("nativeSetOrientationSensorValues", 0);
         shadowSm.sendSensorEventToListeners(event(magnetic, 0f, 30f, -40f));
         List<Object> values = onlyCall("nativeSetOrientationSensorValues");
         assertEquals(0f, (float) values.get(0), 0.01f);
@@ -311,7 +330,7 @@
         idle();
         shadowOf(pm).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_LIGHT);
         idle();
-        assertEquals(1, ShadowEvtHelper.calls("nativeOnThermalStatusChanged").size());
+        callsOf("nativeOnThermalStatusChanged", 1);
         // Headroom is passed through unchanged: the helper must return PowerManager's value for
         // the same 10-second forecast.
         assertEquals(pm.getThermalHeadroom(10), EvtHelper.capiGetThermalHeadroom(10), 0f);
@@ -850,12 +869,12 @@
     // 42
     @Test
     public void fmodStates() {
-        // Init then uninit; the recorded states are 2 after init and 0 after uninit, in call
-        // order.
+        // Init then uninit; exactly two states are recorded, 2 after init and 0 after uninit, in
+        // call order.
         EvtHelper.capiRequestInitUninitFMod(1, 0);
         EvtHelper.capiRequestInitUninitFMod(0, 0);
         idle();
-        List<ShadowEvtHelper.Call> calls = ShadowEvtHelper.calls("nativeNotifyFmodState");
+        List<ShadowEvtHelper.Call> calls = callsOf("nativeNotifyFmodState", 2);
         assertEquals(Arrays.asList(2), calls.get(0).args);
         assertEquals(Arrays.asList(0), calls.get(1).args);
     }
